Dismissing the keyboard on the circle detail screen hides the comment panel and wipes whatever the user has typed. Tapping outside the field or pressing back is enough to lose a half-written comment or reply, and there is no way to get it back. Instead, the unsent text should be kept. When the user reopens the panel for the same target, the text should come back: the post itself for a plain comment, or the same commenter for a reply. Opening the panel for a different target should still start empty. Sending a comment successfully should discard the kept text.

The comment panel is hidden on keyboard close by the soft-keyboard listener set up in initView. When keyBoardHide fires, the listener sets rlComment to GONE and calls etComment.setText(""), and the comment above it says so plainly: dismissing the keyboard throws away any unsent draft. Typing on a phone is slow, and the keyboard closes easily, through the back key or a tap elsewhere, so this is an easy way to lose a reply. The clearing itself is reasonable, because the next panel may be for someone else. The loss comes from the text having nowhere to go.

A draft belongs to a target, so I need to identify it. Both entry points create a fresh CircleComment. ACTION_COMMENT sets only fromId and fromNick. onReplyClick also sets toId and toNick, except when toId equals phoneNum; then it behaves like a plain comment. In both cases circleComment.toId is the right key. It is null for a plain comment on the post, and it is the other user's id for a real reply. Self-replies and plain comments correctly share the null key, because they post identically.

I plan to keep two fields, draftText and draftToId, and capture them in keyBoardHide before the field is cleared. The listener can fire in situations where the panel is not open. It also still holds the circleComment from an earlier session, since that field is never reset after sending. So I only capture when rlComment is visible and circleComment is non-null. The clearing and hiding stay exactly as they are, so the panel still disappears with the keyboard.

The capture rule takes some care. If I overwrote the draft on every hide, this sequence would lose text. The user writes a reply to one commenter and dismisses it. Then they open a plain comment panel and close it without typing. That empty hide would erase the reply draft. So a non-empty text always replaces the draft together with its target. An empty text only clears the draft when it belongs to the same target, meaning the user deliberately emptied it. There is a single draft slot, holding the most recent non-empty unsent text. A per-target map would be heavier than this one-post screen needs.

Restoring happens in one private helper, called after the hint is set in both the ACTION_COMMENT case and onReplyClick. It compares draftToId with the new circleComment.toId using TextUtils.equals, which handles the null key. On a match it puts the text back and moves the cursor to the end with setSelection, so typing continues naturally. Otherwise it leaves the field empty. I considered folding the two entry points into one shared "open panel" method, since they duplicate the panel and draft setup. That restructuring goes beyond what this feature needs, so a small helper called from both is the smaller change.

After a successful send, the comment() success branch already clears etComment and hides the keyboard. The hide may or may not trigger keyBoardHide again, and if it does, the visibility check usually skips it because rlComment is already GONE. Relying on that would be fragile. I clear draftText and draftToId explicitly in the code == 0 branch. On failure, or when the text is empty, nothing changes: the panel stays open with its text, just as today.

Here is an example under the current code. The user taps reply on a comment by 13800000000, types "好的", and presses back. keyBoardHide runs, the panel hides, and "好的" is gone. Tapping reply again on the same comment shows an empty field with the hint "回复…:".

Under the new lines, the same hide stores draftText "好的" with draftToId "13800000000". Reopening that reply restores "好的" with the cursor after it. Suppose the user instead taps the comment action. The new circleComment has toId null, which does not match, so the field is empty. If they dismiss that empty panel, the reply draft survives, because the empty text has a different target. Once "好的" is sent and the server returns code 0, the draft is cleared, so the next reply to that user starts blank.

I also need to fix two comments. The one above the listener in initView no longer holds, because the draft is kept rather than thrown away. The onReplyClick Javadoc should mention that a draft for the same target is restored. The circleComment field comment stays true. The hints, tips and request body are unchanged, and nothing outside the class sees the new fields.

A test should pin down several things. A reply draft survives a keyboard hide and returns on reopening the same target. A different target opens empty and does not destroy the stored draft. Emptying the field for the draft's own target and hiding it clears the draft. A successful send leaves nothing to restore. Replying to one's own comment shares the plain-comment draft.

@@ -80,6 +80,13 @@
      * only closes the panel.
      */
     private CircleComment circleComment;
+    /**
+     * The most recent non-empty text left unsent when the keyboard closed, and the toId of the
+     * draft it belonged to (null for a plain comment). Reopening the panel for the same target
+     * puts the text back; a successful send clears both.
+     */
+    private String draftText;
+    private String draftToId;
     private CircleInfo circleInfo;
     /**
      * A single location object is reused for every comment, and its coordinates are overwritten
@@ -101,8 +108,9 @@
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("围观详情");
         mToolbar.setLeftFinish();
-        // Closing the soft keyboard hides the comment panel and clears its text, so dismissing the
-        // keyboard throws away any unsent draft.
+        // Closing the soft keyboard hides the comment panel and clears its text. Unsent text is
+        // first kept as a draft for the current target, so reopening the panel for that target
+        // restores it; an emptied field clears the draft only for its own target.
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -110,6 +118,16 @@
 
             @Override
             public void keyBoardHide(int height) {
+                if (rlComment.getVisibility() == View.VISIBLE && circleComment != null) {
+                    String text = etComment.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        draftText = text;
+                        draftToId = circleComment.toId;
+                    } else if (TextUtils.equals(draftToId, circleComment.toId)) {
+                        draftText = null;
+                        draftToId = null;
+                    }
+                }
                 rlComment.setVisibility(View.GONE);
                 etComment.setText("");
             }
@@ -188,6 +206,7 @@
                 circleComment.fromId = phoneNum;
                 circleComment.fromNick = nickName;
                 etComment.setHint("请输入文字");
+                restoreDraft();
 
                 UIUtils.showSoftKeyboard(etComment);
                 break;
@@ -208,7 +227,8 @@
     /**
      * Starts a reply draft to another commenter. If toId equals phoneNum, the user is replying to
      * their own comment, so no target is set and the draft is posted as a plain comment with the
-     * plain hint. Otherwise toId and toNick are filled in and the hint names the reply target.
+     * plain hint. Otherwise toId and toNick are filled in and the hint names the reply target. An
+     * unsent draft kept for the same target is put back into the input.
      */
     @Override
     public void onReplyClick(int position, String toId, String toNick) {
@@ -224,7 +244,23 @@
         } else {
             etComment.setHint("请输入文字");
         }
+        restoreDraft();
         UIUtils.showSoftKeyboard(etComment);
+    }
+
+    /**
+     * Puts the kept draft back into the input when it belongs to the same target as the freshly
+     * built circleComment (matched on toId, null meaning a plain comment); otherwise the input
+     * starts empty and the kept draft is left alone.
+     */
+    private void restoreDraft() {
+        if (circleComment != null && !TextUtils.isEmpty(draftText)
+                && TextUtils.equals(draftToId, circleComment.toId)) {
+            etComment.setText(draftText);
+            etComment.setSelection(draftText.length());
+        } else {
+            etComment.setText("");
+        }
     }
 
     /**
@@ -285,6 +321,8 @@
                             data.add(0, circleInfo);
                             adapter.notifyItemChanged(0);
                             rlComment.setVisibility(View.GONE);
+                            draftText = null;
+                            draftToId = null;
                             etComment.setText("");
                             UIUtils.hideSoftKeyboard(rvView);
                         } else {
